The located-area tests only ever place the main screen in Hangzhou. A form that filled in "浙江省-杭州市-西湖区" by itself, ignored the location for receivers, or let the location override an area picked in the dialogs would still pass. The one test that moves the location sets and clears a system property inline, so a failure while locating would leave that property set for later tests. The tests should be able to place the main screen anywhere and check that senders and receivers take that area. They should also check that a picked area wins.

Today `locateMainScreen()` builds a bare `TabMainActivity`, starts a `LocationClient` whose listener writes `main.BdLocation`, calls `Flow.located()` and hands the activity to the application through `setMain`. Nothing in it chooses where the location is. The first test relies on the default and asserts "浙江省-杭州市-西湖区" in the area field and "西湖区" as the saved area.

The only other way to steer the location is in `newSenderTakesALocatedAreaWithoutDistrict`. It calls `System.setProperty("app.location", "30.274085,120.155070,浙江省,杭州市,")`, then `locateMainScreen()`, then `System.clearProperty("app.location")` on three separate lines. If anything in `locateMainScreen()` throws, the clear never runs, and the property outlives the test. That test's comment already promises that "later locations are unaffected", and the inline form does not fully keep that promise.

The bigger gap is coverage. Every full located-area check uses Hangzhou, which is also the default. The sender form could produce the Hangzhou text without reading the location at all and the first test would still pass. The receiver form is never opened with a location on the main screen. No test combines a location with the picker, so nothing says which one wins when both are present.

What I want is a way to place the main screen at a chosen spot, and three cases built on it. A sender located somewhere other than Hangzhou should show and save that place. A receiver should take the located area just as a sender does. An area picked in the three dialogs should replace a located one.

For placing the location I add a small helper next to `locateMainScreen()`. It takes the comma-separated location string, sets the property, calls `locateMainScreen()` inside a try, and clears the property in a finally. I keep `locateMainScreen()` itself unchanged and let the helper wrap it. The first test and the picker test still want the default and call it with no argument. Folding the property into `locateMainScreen()` with a nullable parameter would make those calls noisier for no gain.

The string format stays exactly as the existing test uses it: latitude, longitude, province, city, district, with an empty last field meaning no district. I document that on the helper so callers do not have to reverse-engineer it from one example. The without-district test then becomes a single `locateMainScreenAt("30.274085,120.155070,浙江省,杭州市,")` call. Its comment moves from explaining the property's lifetime to just explaining the empty district. The helper's own comment now carries the cleanup guarantee.

I considered an `@After` method that clears the property. That would also cover a leak, but it spreads one test's setup across the class. It would also clear a property that most tests never set. Keeping the set and the clear together in one helper matches how the file already keeps its steps in small static helpers such as `type`, `pick` and `form`.

The first new case locates the main screen at "22.540503,113.934528,广东省,深圳市,南山区" and opens `AddFahuoManActivity`. It expects "广东省-深圳市-南山区" in `fahuo_add_address`. Today nothing asks for that, and a form hard-wired to Hangzhou would show "浙江省-杭州市-西湖区" and never be caught. After save and idle, the stored province, city and area joined with spaces must read "广东省 深圳市 南山区", and the form must be finishing. I reuse the joining style of the two existing area tests so the assertion reads the same way.

The second case does the same for `AddShouhuoManActivity`, located at "30.592850,114.305390,湖北省,武汉市,江汉区". It expects "湖北省-武汉市-江汉区" in the area field. It also checks type "2" on the saved entry, the value the receiver test already pins, so a receiver form that reused the sender's save path would show up. Both forms probably share the layout ids used throughout this file. The receiver test's use of `fahuo_add_address` and `fahuo_button_add` on `AddShouhuoManActivity` supports that.

The third case calls the default `locateMainScreen()` and then goes through `form(AddFahuoManActivity.class, "赵六", "13712345678", "广东省", "深圳市", "南山区")`. The field must end as "广东省-深圳市-南山区" and the saved area triple as "广东省 深圳市 南山区". If the form reapplied the location when saving, it would store "浙江省 杭州市 西湖区" and the test would fail. The `form` helper opens the picker after the activity is set up, so the location has already been applied by the time the dialogs run. The ordering in the test is therefore the real user order.

Each case is a separate `@Test` with its own `server.login()`. The `ServerRule` gives every test a fresh store, so `server.store.list("addresses").get(0)` is still the address the form just posted, as the existing comments assume. Robolectric also gives each test a fresh application, so the main activity set through `setMain` does not carry over between the new cases.

Edge cases are mostly about the helper. An empty district must still pass through untouched. The converted without-district test keeps its expected "浙江省 杭州市 " and its `isFinishing` check, so that case is no weaker than before. If locating throws, the finally clears the property and the exception still reaches JUnit, so the failure is reported the same way as today. Nothing asserts on the property afterwards, because the point is only that it cannot leak.

I also update the class header and the `locateMainScreen()` comment. The header says where the area comes from. It now adds that the location is Hangzhou unless a test places it elsewhere, and that a picked area replaces it. The `locateMainScreen()` doc names the default place so the contrast with the new helper is clear. No existing assertion is dropped or loosened, and the helper is private, so nothing outside the class changes.

@@ -2,7 +2,9 @@
  * Adds senders and receivers through the add-contact forms, checks what lands in the ServerRule's
  * store, and checks the list screens afterwards. The area comes either from the three-step
  * province, city and district picker dialogs or from a location stored on a TabMainActivity that
- * the application holds through setMain. After a save the tests idle, read the single stored
+ * the application holds through setMain. That location is Hangzhou unless a test places it
+ * elsewhere, and an area picked in the dialogs replaces it. After a save the tests idle, read the
+ * single stored
  * address, and check that the form finishes. The last test covers the toasts shown for missing
  * fields.
  */
@@ -87,7 +89,10 @@
         return form;
     }
 
-    /** The main screen's location, as the location stand-in reports it to TabMainActivity. */
+    /**
+     * The main screen's location, as the location stand-in reports it to TabMainActivity. Unless
+     * placed elsewhere with locateMainScreenAt, that is 浙江省, 杭州市, 西湖区.
+     */
     private static void locateMainScreen() {
         // Created with new and not built, so no lifecycle runs. It only holds the BdLocation that
         // the listener writes.
@@ -103,6 +108,22 @@
         ((LocationApplication) RuntimeEnvironment.getApplication()).setMain(main);
     }
 
+    /**
+     * The main screen's location at the given place. The fields are comma-separated: latitude,
+     * longitude, province, city and district. An empty last field gives a location without
+     * district.
+     */
+    private static void locateMainScreenAt(String location) {
+        // The property is read while the location is taken. It is cleared afterwards even when
+        // locating fails, so later locations in this or other tests are unaffected.
+        System.setProperty("app.location", location);
+        try {
+            locateMainScreen();
+        } finally {
+            System.clearProperty("app.location");
+        }
+    }
+
     @Test
     public void newSenderTakesTheLocatedAreaAndOpensTheList() {
         JSONObject account = server.login();
@@ -138,6 +159,26 @@
     }
 
     @Test
+    public void newSenderTakesTheAreaOfWhereverTheMainScreenIsLocated() {
+        server.login();
+        // Shenzhen instead of Hangzhou, so a form that filled in an area of its own would not
+        // match.
+        locateMainScreenAt("22.540503,113.934528,广东省,深圳市,南山区");
+
+        AddFahuoManActivity form = Robolectric.buildActivity(AddFahuoManActivity.class).setup().get();
+        assertEquals("广东省-深圳市-南山区", ((TextView) form.findViewById(R.id.fahuo_add_address)).getText().toString());
+        type(form, R.id.fahuo_add_fahuoman, "李四");
+        type(form, R.id.fahuo_add_phone, "13812345678");
+        type(form, R.id.fahuo_add_adressinfo, "科技园1栋");
+        form.findViewById(R.id.fahuo_button_add).performClick();
+        ServerRule.idle();
+        JSONObject saved = server.store.list("addresses").get(0);
+        assertEquals("1", saved.getString("type"));
+        assertEquals("广东省 深圳市 南山区", saved.getString("province") + " " + saved.get("city") + " " + saved.get("area"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void newReceiverTakesTheAreaPickedInThreeStepsAndTheOpenListShowsIt() {
         server.login();
         // ismanger true opens the list in manage mode. It is built before any receiver exists, so
@@ -166,6 +207,26 @@
     }
 
     @Test
+    public void newReceiverTakesTheLocatedAreaAsASenderDoes() {
+        server.login();
+        locateMainScreenAt("30.592850,114.305390,湖北省,武汉市,江汉区");
+
+        AddShouhuoManActivity form = Robolectric.buildActivity(AddShouhuoManActivity.class).setup().get();
+        assertEquals("湖北省-武汉市-江汉区", ((TextView) form.findViewById(R.id.fahuo_add_address)).getText().toString());
+        type(form, R.id.fahuo_add_fahuoman, "王五");
+        type(form, R.id.fahuo_add_phone, "15912345678");
+        type(form, R.id.fahuo_add_adressinfo, "解放大道1号");
+        form.findViewById(R.id.fahuo_button_add).performClick();
+        ServerRule.idle();
+        JSONObject saved = server.store.list("addresses").get(0);
+        // Still saved as a receiver, with the located province, city and district.
+        assertEquals("2", saved.getString("type"));
+        assertEquals("湖北省 武汉市 江汉区", saved.getString("province") + " " + saved.get("city") + " " + saved.get("area"));
+        assertEquals("解放大道1号", saved.getString("address"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void senderInACityWithoutDistrictsIsSavedWithTheCityAsItsArea() {
         server.login();
         // In a city without districts the third list offers the city's own name, which is then
@@ -181,12 +242,8 @@
     @Test
     public void newSenderTakesALocatedAreaWithoutDistrict() {
         server.login();
-        // The fields are comma-separated and the last one is empty, so the location has no
-        // district. The property is cleared once the location is taken, so later locations are
-        // unaffected.
-        System.setProperty("app.location", "30.274085,120.155070,浙江省,杭州市,");
-        locateMainScreen();
-        System.clearProperty("app.location");
+        // The last field is empty, so the location has no district.
+        locateMainScreenAt("30.274085,120.155070,浙江省,杭州市,");
 
         AddFahuoManActivity form = Robolectric.buildActivity(AddFahuoManActivity.class).setup().get();
         type(form, R.id.fahuo_add_fahuoman, "李四");
@@ -197,6 +254,22 @@
         JSONObject saved = server.store.list("addresses").get(0);
         // The area is saved as an empty string, which is why the expected text ends in a space.
         assertEquals("浙江省 杭州市 ", saved.getString("province") + " " + saved.get("city") + " " + saved.get("area"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void areaPickedInTheFormReplacesTheLocatedOne() {
+        server.login();
+        // Located in Hangzhou, then a different area is picked before saving.
+        locateMainScreen();
+        AddFahuoManActivity form = form(AddFahuoManActivity.class, "赵六", "13712345678", "广东省", "深圳市", "南山区");
+        assertEquals("广东省-深圳市-南山区", ((TextView) form.findViewById(R.id.fahuo_add_address)).getText().toString());
+        type(form, R.id.fahuo_add_adressinfo, "科技园1栋");
+        form.findViewById(R.id.fahuo_button_add).performClick();
+        ServerRule.idle();
+        JSONObject saved = server.store.list("addresses").get(0);
+        // The located area is not applied again on saving.
+        assertEquals("广东省 深圳市 南山区", saved.getString("province") + " " + saved.get("city") + " " + saved.get("area"));
         assertTrue(form.isFinishing());
     }
 
